Swapping the banner implementation on a BannerProcessor loses everything set on the old one. Job fields, per-document vectors, accounting parameters and every caption stay in the old object, so a caller that switches output formats has to repeat dozens of setter calls on the new one. Please add a way to swap implementations that sets all those values and labels again on the new implementation, using the latest value for each setter. The existing setBannerProcessorImplementation must keep its current behaviour, and every setter must keep forwarding exactly as it does now.

BannerProcessor is a thin facade. Its only field is mImplementation, and every public method except setBannerProcessorImplementation forwards straight to it. The comment on setBannerProcessorImplementation states the limitation directly: swapping implementations carries nothing over, and values and labels set earlier stay in the old object. A caller that has filled in a job name, account ID, seven per-document vectors, accounting parameters and seventeen captions, and then wants a different ITemplateProcessor, has to replay all of that by hand. The facade is the natural place to solve this because every value already passes through it. It is simply never kept.

I want a second way to install an implementation that carries the settings over. setBannerProcessorImplementation has to stay exactly as it is, with its signature and its meaning. Replaying the settings calls setters on the new implementation, and most of those setters declare ProcessorException. Adding that checked exception to the existing method would break any caller that does not handle it. The test that installs a BannerProcessorSVG is one such caller, and I don't want to touch it. So I am adding a new public method, switchBannerProcessorImplementation, which declares ProcessorException. Callers have to use that name, so the task may mention it.

For recording, every setter that carries a value or a caption gets one extra line after its forwarding call. That line stores the setter's name, its parameter type and the value in a LinkedHashMap owned by the facade. Recording happens after the forward, so a value the current implementation rejected with a ProcessorException is never remembered. A setter called before any implementation is installed still throws NullPointerException before it reaches the record, so that documented behaviour is unchanged. The map keeps only the latest value per setter. LinkedHashMap keeps a key at its original position when its value is replaced, so replay order is the order in which each setter was first called. That matches a natural rebuild of the same job.

parse, process and getDocumentList are not recorded. parse loads a template file. A different implementation probably expects a different template, so replaying the old filename could silently load the wrong one. process and getDocumentList produce results rather than configuring anything. The documentation of the new method says plainly that the template is not parsed again and the list is not processed again. It still has to be checked whether every implementation accepts values before parse. The current implementation probably does, because the job encoder sets many values around its parse call, but I will not assume it for all of them.

For replay I considered three approaches. The first is a field per setter, which means more than thirty fields plus a long replay method that would drift from the setters. The second is an anonymous class per setter, which triples the size of each setter. The third is a dynamic proxy around the implementation that records calls invisibly. That last one is clever, but it hides behaviour from anyone reading a setter. I am choosing a small Setting holder, meaning parameter type and value, and replay through java.lang.reflect.Method looked up on ITemplateProcessor by name and type. Each setter then states what it records in one visible line, and the replay code is a single loop.

The reflective call needs care with exceptions. Method.invoke wraps whatever the setter throws in InvocationTargetException. I unwrap it: a ProcessorException is rethrown as itself, and so are RuntimeException and Error, so callers see exactly what a direct call would have thrown. NoSuchMethodException can only mean the recorded name or type does not match the interface, and IllegalAccessException that the interface method is not accessible from the facade. That is a programming error, not a processing failure, so both become IllegalStateException naming the setter. I do not construct a ProcessorException myself, because I would rather not rely on any particular constructor of it.

The parameter types I record are String.class for the string setters and Vector.class for the vector setters, matching what the facade's own methods accept. The interface methods are probably declared with exactly those types, since the facade passes its arguments through without any cast. This is the main thing a test must pin down: switching after calling every setter once must not throw IllegalStateException. It must also deliver each value to the new implementation.

Failure during a switch needs a clear rule. I apply all settings to the new implementation first and assign mImplementation only after the loop completes. If the new implementation throws partway through, the exception reaches the caller, the facade still points at the old implementation, and the record is untouched. The half-configured new object is simply not adopted, and the caller can retry or keep working with the old one. If null is passed while settings exist, Method.invoke with a null target throws NullPointerException, which propagates unchanged. With nothing recorded, the switch just installs null, the same as setBannerProcessorImplementation(null).

setBannerProcessorImplementation now also clears the record. After it runs, the current implementation has received none of the remembered values. Keeping them would let a later switch push values onto a third implementation that the current one never saw. Clearing keeps the record meaning "what has been set through the facade on the current implementation". No caller can observe the clear except through the new method, so the existing behaviour is preserved.

Vectors are remembered and replayed as the same objects, in line with the existing comments that say no copies are made here. If a caller mutates a vector after setting it, the new implementation sees the current contents. That is consistent with the old implementation, which probably holds the same reference. I document it instead of copying, because a copy would change what callers get today.

An example with the current code: setJobName("Payroll"), then setJobName("Q3"), then setNotes("rush"), then setBannerProcessorImplementation(other). The other implementation has no job name and no notes, and a banner rendered from it shows empty fields. With the new code, the same calls followed by switchBannerProcessorImplementation(other) call other.setJobName("Q3") and then other.setNotes("rush") before other becomes current. setJobName is called once, with the latest value, in first position.

A second example: setDocumentNames(v) succeeds, then setDocumentTypes(t) throws ProcessorException on the current implementation. Today the exception reaches the caller and nothing else happens. After the change the same is true, and in addition only setDocumentNames is remembered, so a later switch hands v to the new implementation and never t.

The file header and the field comment both become false as written. The header says the facade keeps no values or labels, and the field comment calls mImplementation the only state. I am rewriting the header to say that the facade remembers the latest value per setter solely so it can hand them on, and that the real state still lives in the implementation, and the field comment to say only that mImplementation receives every call and when it is null. The comment on setBannerProcessorImplementation gains a pointer to the new method. The remaining comments about same-object vectors and exception pass-through stay true as they are.

Tests should check the following. Every setter is replayed with its latest value, in first-call order. Nothing is recorded for a setter whose forward threw. A ProcessorException during replay leaves the old implementation in place. setBannerProcessorImplementation empties the record. parse and process are never replayed. A mock ITemplateProcessor that logs calls covers all of this cheaply.

@@ -1,12 +1,19 @@
 /*
  * Facade that forwards every call unchanged to the ITemplateProcessor given to
- * setBannerProcessorImplementation, returning its results and letting its ProcessorExceptions pass
- * through. The facade keeps no values, labels or pages itself; all such state lives in the
- * implementation. The implementation must be set first: mImplementation starts null and no method
- * checks it, so any other call made before that throws NullPointerException.
+ * setBannerProcessorImplementation or switchBannerProcessorImplementation, returning its results
+ * and letting its ProcessorExceptions pass through. Values, labels and pages live in the
+ * implementation; the facade only remembers the latest value each setter forwarded, so that
+ * switchBannerProcessorImplementation can set them again on a new implementation. The
+ * implementation must be set first: mImplementation starts null and no method checks it, so any
+ * other call made before that throws NullPointerException.
  */
 package com.syveno.module.banner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,16 +22,92 @@
  */
 public class BannerProcessor {
     /**
-     * The only state; null until setBannerProcessorImplementation runs.
+     * The implementation that receives every call; null until setBannerProcessorImplementation or
+     * switchBannerProcessorImplementation runs.
      */
     private ITemplateProcessor mImplementation = null;
 
     /**
+     * The latest value each setter forwarded to the current implementation, keyed by setter name in
+     * the order the setters were first called. Only switchBannerProcessorImplementation reads it.
+     */
+    private final Map mSettings = new LinkedHashMap();
+
+    /**
      * Swapping implementations carries nothing over: values and labels set earlier stay in the old
-     * object and must be set again on the new one.
+     * object and must be set again on the new one. Use switchBannerProcessorImplementation to carry
+     * them over instead.
      */
     public void setBannerProcessorImplementation(ITemplateProcessor implementation) {
         mImplementation = implementation;
+        mSettings.clear();
+    }
+
+    /**
+     * Replaces the implementation and sets on the new one every value and label that was set
+     * through this facade on the current one, each setter called once with its latest value, in
+     * the order the setters were first called. Vectors are handed over as the same objects. The
+     * template is not parsed again and the document list is not processed again; call parse and
+     * process on this facade afterwards if the new implementation needs them. If the new
+     * implementation throws while the values are set, the exception reaches the caller and the
+     * current implementation and the remembered values stay as they were.
+     */
+    public void switchBannerProcessorImplementation(ITemplateProcessor implementation)
+            throws ProcessorException {
+        Iterator entries = mSettings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            applySetting(implementation, (String) entry.getKey(), (Setting) entry.getValue());
+        }
+        mImplementation = implementation;
+    }
+
+    /**
+     * Records the value a setter has just forwarded, replacing any earlier value for that setter.
+     */
+    private void remember(String setter, Class type, Object value) {
+        mSettings.put(setter, new Setting(type, value));
+    }
+
+    /**
+     * Calls the named setter of the given implementation with the recorded value. A
+     * ProcessorException or unchecked exception thrown by the setter reaches the caller unchanged.
+     */
+    private static void applySetting(ITemplateProcessor target, String setter, Setting setting)
+            throws ProcessorException {
+        try {
+            Method method = ITemplateProcessor.class.getMethod(setter, new Class[] { setting.mType });
+            method.invoke(target, new Object[] { setting.mValue });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof ProcessorException) {
+                throw (ProcessorException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot carry over " + setter + ": " + cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot carry over " + setter + ": " + e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot carry over " + setter + ": " + e);
+        }
+    }
+
+    /**
+     * One remembered setter call: the parameter type of the setter and the value it received.
+     */
+    private static class Setting {
+        private final Class mType;
+        private final Object mValue;
+
+        Setting(Class type, Object value) {
+            mType = type;
+            mValue = value;
+        }
     }
 
     /**
@@ -39,6 +122,7 @@
      */
     public void setAccountingParameters(Vector params) throws ProcessorException {
         mImplementation.setAccountingParameters(params);
+        remember("setAccountingParameters", Vector.class, params);
     }
 
     /**
@@ -46,34 +130,42 @@
      */
     public void setJobName(String jobname) {
         mImplementation.setJobName(jobname);
+        remember("setJobName", String.class, jobname);
     }
 
     public void setAccountID(String accountID) {
         mImplementation.setAccountID(accountID);
+        remember("setAccountID", String.class, accountID);
     }
 
     public void setNotes(String notes) {
         mImplementation.setNotes(notes);
+        remember("setNotes", String.class, notes);
     }
 
     public void setUserName(String username) {
         mImplementation.setUserName(username);
+        remember("setUserName", String.class, username);
     }
 
     public void setDate(String dateString) {
         mImplementation.setDate(dateString);
+        remember("setDate", String.class, dateString);
     }
 
     public void setTime(String timeString) {
         mImplementation.setTime(timeString);
+        remember("setTime", String.class, timeString);
     }
 
     public void setPrinterName(String printerName) {
         mImplementation.setPrinterName(printerName);
+        remember("setPrinterName", String.class, printerName);
     }
 
     public void setJobCopies(String jobCopies) {
         mImplementation.setJobCopies(jobCopies);
+        remember("setJobCopies", String.class, jobCopies);
     }
 
     /**
@@ -81,6 +173,7 @@
      */
     public void setMetricMode(String mode) {
         mImplementation.setMetricMode(mode);
+        remember("setMetricMode", String.class, mode);
     }
 
     /**
@@ -100,6 +193,7 @@
 
     public void setCompanyName(String companyName) {
         mImplementation.setCompanyName(companyName);
+        remember("setCompanyName", String.class, companyName);
     }
 
     /**
@@ -107,30 +201,37 @@
      */
     public void setDocumentCopies(Vector copies) throws ProcessorException {
         mImplementation.setDocumentCopies(copies);
+        remember("setDocumentCopies", Vector.class, copies);
     }
 
     public void setDocumentNames(Vector docNames) throws ProcessorException {
         mImplementation.setDocumentNames(docNames);
+        remember("setDocumentNames", Vector.class, docNames);
     }
 
     public void setDocumentNumberOfSheets(Vector numbers) throws ProcessorException {
         mImplementation.setDocumentNumberOfSheets(numbers);
+        remember("setDocumentNumberOfSheets", Vector.class, numbers);
     }
 
     public void setDocumentTypes(Vector types) throws ProcessorException {
         mImplementation.setDocumentTypes(types);
+        remember("setDocumentTypes", Vector.class, types);
     }
 
     public void setDocumentDescriptions(Vector descriptions) throws ProcessorException {
         mImplementation.setDocumentDescriptions(descriptions);
+        remember("setDocumentDescriptions", Vector.class, descriptions);
     }
 
     public void setDocumentNumbers(Vector numbers) throws ProcessorException {
         mImplementation.setDocumentNumbers(numbers);
+        remember("setDocumentNumbers", Vector.class, numbers);
     }
 
     public void setDocumentRevisions(Vector revisions) throws ProcessorException {
         mImplementation.setDocumentRevisions(revisions);
+        remember("setDocumentRevisions", Vector.class, revisions);
     }
 
     /**
@@ -139,6 +240,7 @@
      */
     public void setUserID(String userID) throws ProcessorException {
         mImplementation.setUserID(userID);
+        remember("setUserID", String.class, userID);
     }
 
     /**
@@ -146,69 +248,86 @@
      */
     public void setJobInformationLabel(String label) throws ProcessorException {
         mImplementation.setJobInformationLabel(label);
+        remember("setJobInformationLabel", String.class, label);
     }
 
     public void setUserInformationLabel(String label) throws ProcessorException {
         mImplementation.setUserInformationLabel(label);
+        remember("setUserInformationLabel", String.class, label);
     }
 
     public void setDocumentsLabel(String label) throws ProcessorException {
         mImplementation.setDocumentsLabel(label);
+        remember("setDocumentsLabel", String.class, label);
     }
 
     public void setJobNameLabel(String label) throws ProcessorException {
         mImplementation.setJobNameLabel(label);
+        remember("setJobNameLabel", String.class, label);
     }
 
     public void setAccountIDLabel(String label) throws ProcessorException {
         mImplementation.setAccountIDLabel(label);
+        remember("setAccountIDLabel", String.class, label);
     }
 
     public void setNotesLabel(String label) throws ProcessorException {
         mImplementation.setNotesLabel(label);
+        remember("setNotesLabel", String.class, label);
     }
 
     public void setUserNameLabel(String label) throws ProcessorException {
         mImplementation.setUserNameLabel(label);
+        remember("setUserNameLabel", String.class, label);
     }
 
     public void setUserIDLabel(String label) throws ProcessorException {
         mImplementation.setUserIDLabel(label);
+        remember("setUserIDLabel", String.class, label);
     }
 
     public void setJobCopiesLabel(String label) throws ProcessorException {
         mImplementation.setJobCopiesLabel(label);
+        remember("setJobCopiesLabel", String.class, label);
     }
 
     public void setPrintingDateLabel(String label) throws ProcessorException {
         mImplementation.setPrintingDateLabel(label);
+        remember("setPrintingDateLabel", String.class, label);
     }
 
     public void setCopiesLabel(String label) throws ProcessorException {
         mImplementation.setCopiesLabel(label);
+        remember("setCopiesLabel", String.class, label);
     }
 
     public void setSheetsLabel(String label) throws ProcessorException {
         mImplementation.setSheetsLabel(label);
+        remember("setSheetsLabel", String.class, label);
     }
 
     public void setTypeLabel(String label) throws ProcessorException {
         mImplementation.setTypeLabel(label);
+        remember("setTypeLabel", String.class, label);
     }
 
     public void setDescriptionLabel(String label) throws ProcessorException {
         mImplementation.setDescriptionLabel(label);
+        remember("setDescriptionLabel", String.class, label);
     }
 
     public void setNumberLabel(String label) throws ProcessorException {
         mImplementation.setNumberLabel(label);
+        remember("setNumberLabel", String.class, label);
     }
 
     public void setRevisionLabel(String label) throws ProcessorException {
         mImplementation.setRevisionLabel(label);
+        remember("setRevisionLabel", String.class, label);
     }
 
     public void setDocumentNameLabel(String label) throws ProcessorException {
         mImplementation.setDocumentNameLabel(label);
+        remember("setDocumentNameLabel", String.class, label);
     }
 }
